The camera permission flow for the user data screen misreads some system answers. If the check runs twice before the system dialog appears, for example on a double tap, two requests are sent at once. The platform answers the extra one with empty results, and the current code can treat that as "never ask again" and send the user to the settings page while the real dialog is still open. A request interrupted before the user answers has the same effect. Only one camera request should be outstanding at a time, and an interrupted request should count as an ordinary denial.

Today `onNeedsWithCheck` either calls `onNeeds` at once, shows the rationale through `OnShow`, or calls `ActivityCompat.requestPermissions` with `REQUEST_ONNEEDS`. `OnNeedsPermissionRequest.proceed` sends the same request. Nothing records that a request is already waiting for the system's answer, so every call that reaches those lines starts a new one.

That matters because the platform handles one permission request at a time and answers an overlapping request with an empty `grantResults` array. In `onRequestPermissionsResult` an empty array reaches `PermissionUtils.verifyPermissions`. That probably treats it as not granted, so the code then asks `shouldShowRequestPermissionRationale`. When the user has never refused the camera, that returns false, and the comment right there reads false as "chose not to be asked again". The result is `OnNever`, which offers the settings page. An empty array also arrives when a request is interrupted before the user answers, and it ends up in the same wrong branch.

Take a first-time user who taps twice quickly. Under the present lines, both taps see no permission and no rationale, so `requestPermissions` runs twice. The second result comes back with `grantResults` of length 0 and produces `OnNever`, while the real dialog is still waiting for an answer. Under the new lines, the first tap records its activity as pending and asks the system. The second tap finds that same activity pending and returns without doing anything. The single real answer then produces `onNeeds`, `OnDenied` or `OnNever` exactly as before.

I keep the pending state in one static `WeakReference<UserDataActvity>`, next to the other constants of the dispatcher. It is weak for the same reason `weakTarget` is weak in the request object: a waiting request must not keep a finished activity alive. Two small private helpers use it. `isPending` compares the referenced activity with the target by identity. `requestOnNeeds` returns early when the target is pending, and otherwise records the target and calls `requestPermissions`. Both the direct path in `onNeedsWithCheck` and `proceed` go through this helper, so a second `proceed` on the same rationale object no longer sends a second request either.

I only mark a request pending when it actually goes to the system, not when `OnShow` is called. The system always delivers some result for a request it has accepted, even an empty one, so the mark is always cleared. A rationale dialog, by contrast, can be dismissed without `proceed` or `cancel` ever being called. Marking it pending could lock the camera check for the rest of that activity's life. `onNeedsWithCheck` does skip the rationale path while a system request is pending, because its result will report for both checks anyway.

In `onRequestPermissionsResult` the `REQUEST_ONNEEDS` case first clears the pending reference unconditionally. Only one request can be in flight, so any result with this code ends it. This is also right when the activity was recreated while the dialog was open and the result reaches the new instance. The old instance no longer matches, so without the unconditional reset a stale mark could linger. The target-SDK-below-23 block keeps its behaviour and still comes first. After it, an empty `grantResults` now leads to `OnDenied` and a return. The permission is not granted, but the user never refused it, so the ordinary denial fits and a later check may ask again. I choose `OnDenied` over silence so that every request still ends in exactly one of the three callbacks the activity already implements. The callers' calls to `onNeedsWithCheck(this)` and `onRequestPermissionsResult(this, requestCode, grantResults)` keep their signatures.

For the second example, suppose a request is interrupted and the result arrives with `REQUEST_ONNEEDS` and an empty array, while the target SDK is 23 or higher. Under the present lines this probably ends in `OnNever` on a first request, or in `OnDenied` if a rationale would be shown. Under the new lines it is always `OnDenied`, and the pending mark is gone. Results with any other request code still fall through to `default` and leave the pending mark alone, which is correct because they belong to some other request.

The class comment has to describe the new rules: one outstanding camera request per activity, further checks doing nothing while it waits, and empty results counting as `OnDenied`. The comment on the `OnNever` branch stays true, because empty arrays no longer reach it. Everything runs on the main thread, as permission callbacks do, so the static field needs no synchronisation.

Tests should cover these cases. A second `onNeedsWithCheck` before any result calls `requestPermissions` only once. An empty `grantResults` with `REQUEST_ONNEEDS` calls `OnDenied` and not `OnNever`. After any `REQUEST_ONNEEDS` result, a new check asks the system again. Calling `proceed` twice on one rationale request sends one request. A real refusal with no rationale still gives `OnNever`, and a grant still gives `onNeeds`.

@@ -2,7 +2,9 @@
  * Runs the camera permission check for UserDataActvity. onNeedsWithCheck calls onNeeds at once,
  * shows the rationale through OnShow, or asks the system. onRequestPermissionsResult then turns
  * the system's answer into onNeeds, OnDenied or OnNever. Requests and results share
- * REQUEST_ONNEEDS, so results with any other code are ignored.
+ * REQUEST_ONNEEDS, so results with any other code are ignored. Only one camera request per
+ * activity is outstanding at a time; further checks while it waits do nothing, and a result
+ * without any grant entries (an interrupted request) counts as OnDenied.
  */
 package com.aliyun.kqtandroid.ilop.demo.mvpPage.mvp.ui;
 
@@ -18,17 +20,42 @@
 
   private static final String[] PERMISSION_ONNEEDS = new String[] {"android.permission.CAMERA"};
 
+  /**
+   * Activity whose camera request is waiting for the system's answer. Weak for the same reason as
+   * OnNeedsPermissionRequest.weakTarget; cleared by the matching result.
+   */
+  private static WeakReference<UserDataActvity> pendingTarget;
+
+  private static boolean isPending(UserDataActvity target) {
+    return pendingTarget != null && pendingTarget.get() == target;
+  }
+
+  /**
+   * Asks the system for the camera unless this activity already waits for an answer. The system
+   * handles one request at a time and answers an overlapping one with empty results.
+   */
+  private static void requestOnNeeds(UserDataActvity target) {
+    if (isPending(target)) {
+      return;
+    }
+    pendingTarget = new WeakReference<UserDataActvity>(target);
+    ActivityCompat.requestPermissions(target, PERMISSION_ONNEEDS, REQUEST_ONNEEDS);
+  }
+
   private UserDataActvityPermissionsDispatcher() {
   }
 
   static void onNeedsWithCheck(UserDataActvity target) {
     if (PermissionUtils.hasSelfPermissions(target, PERMISSION_ONNEEDS)) {
       target.onNeeds();
+    } else if (isPending(target)) {
+      // The system dialog from an earlier check is still open; its result reports for both.
+      return;
     } else {
       if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_ONNEEDS)) {
         target.OnShow(new OnNeedsPermissionRequest(target));
       } else {
-        ActivityCompat.requestPermissions(target, PERMISSION_ONNEEDS, REQUEST_ONNEEDS);
+        requestOnNeeds(target);
       }
     }
   }
@@ -37,9 +64,17 @@
       int[] grantResults) {
     switch (requestCode) {
       case REQUEST_ONNEEDS:
+        // Whatever the answer, the request is over; the next check may ask again.
+        pendingTarget = null;
         // For a target SDK below 23, the current permission state decides instead of grantResults
         // alone.
         if (PermissionUtils.getTargetSdkVersion(target) < 23 && !PermissionUtils.hasSelfPermissions(target, PERMISSION_ONNEEDS)) {
+          target.OnDenied();
+          return;
+        }
+        // Empty grant results mean the request was interrupted before the user answered. That is
+        // no refusal, let alone a choice not to be asked again, so report it as a plain denial.
+        if (grantResults.length == 0) {
           target.OnDenied();
           return;
         }
@@ -75,7 +110,7 @@
     public void proceed() {
       UserDataActvity target = weakTarget.get();
       if (target == null) return;
-      ActivityCompat.requestPermissions(target, PERMISSION_ONNEEDS, REQUEST_ONNEEDS);
+      requestOnNeeds(target);
     }
 
     @Override
